The audio path view model can only supply an icon for the path currently in use. Screens that list active or available paths have no way to ask it for each entry's icon. Let them get one for any path, with the same default fallback, leaving the in-use icon unchanged.

Today getAudioPathDrawable fetches the in-use path from the use case and does the whole lookup inline: it reads deviceState.outputType, asks AudioPath.iconResIdsD for a resource id and falls back to ic_audio_path_default. The lookup needs nothing but a path, yet it is tied to getInUsePath. The audio path widget fetches paths by type, so it handles paths that are not in use; to show their icons through the view model, it would need a lookup that accepts a path.

I want the lookup in its own public method, getDrawableForPath, with getAudioPathDrawable calling it for the in-use path. Having a screen read iconResIdsD directly would also work, but then each screen must remember the fallback for an unmapped type. The existing method keeps its name and signature, because the playback screen sets its menu icon from it. Its two verbose log lines stay there too: their text speaks of the current path, which would mislead when the path is just one row of a list.

The present code picks the default in two spots, once for a type with no icon and once for no in-use path. A single check on the looked-up value covers both, so the new method accepts null and returns the default for it. That lets getAudioPathDrawable pass on whatever getInUsePath returns. A path whose deviceState is null still fails as it does now, and I leave that alone. The class comment should mention the new method, and the comment that explains num has to follow the lookup.

Take an in-use path whose outputType is mapped: getAudioPathDrawable returns the mapped id before and after. With no in-use path it returns ic_audio_path_default both times. For a second path that is not in use, there is no call to make today, while getDrawableForPath gives that path's own icon. A test should pin down a mapped type, an unmapped type and null, and check that asking about another path ignores the in-use one.

@@ -3,7 +3,8 @@
  * registered as one of that use case's listeners for as long as the view model lives. The
  * constructor registers it and asks the use case for the active paths. onCleared unregisters it,
  * so adding and removing the listener bracket the view model's lifetime. getAudioPathDrawable maps
- * the use case's in-use path to an icon. setActivePaths replaces the use case's path lists with a
+ * the use case's in-use path to an icon, and getDrawableForPath does the same for any given path.
+ * setActivePaths replaces the use case's path lists with a
  * new active order and stores them.
  */
 package app.calls.ui;
@@ -43,12 +44,9 @@
     }
 
     /**
-     * Looks up the icon by the in-use path's deviceState.outputType in AudioPath.iconResIdsD. With
-     * no in-use path, num stays null and the return line picks ic_audio_path_default, the same
-     * drawable used for an unmapped type, so a valid resource id is always returned.
+     * The icon of the in-use path, or ic_audio_path_default when no path is in use.
      */
     public final int getAudioPathDrawable() {
-        Integer num;
         AudioPath inUsePath = this.audioPathUseCase.getInUsePath();
         if (inUsePath != null) {
             Debugger.v("APVM", "getCurrentAudioPathDrawable");
@@ -56,13 +54,19 @@
             int i = audioDevice.outputType;
             HashMap hashMap = AudioPath.typeNames;
             Debugger.v("APVM", "getCurrentAudioPathDrawable path=" + AudioPath.typeNames.get(i) + " outputType=" + audioDevice.outputType);
-            num = (Integer) AudioPath.iconResIdsD.get(i);
-            if (num == null) {
-                // Fallback drawable when the output type has no icon
-                num = Integer.valueOf(R.drawable.ic_audio_path_default);
-            }
-        } else {
-            num = null;
+        }
+        return getDrawableForPath(inUsePath);
+    }
+
+    /**
+     * Looks up the icon by the path's deviceState.outputType in AudioPath.iconResIdsD. A null path
+     * and an unmapped type both give ic_audio_path_default, so the resource id is always valid.
+     */
+    public final int getDrawableForPath(AudioPath path) {
+        Integer num = null;
+        if (path != null) {
+            int outputType = path.deviceState.outputType;
+            num = (Integer) AudioPath.iconResIdsD.get(outputType);
         }
         return num != null ? num.intValue() : R.drawable.ic_audio_path_default;
     }
